The category screen tests only sample its data. For movie_e only the first card's name and image are checked, and for buisness_e only card 6's button is clicked. A blank name, a card with no image, or a button that opens nothing or a malformed address on any other card of those keys would go unnoticed. The tests should check every card of the keys they already use: each card shows a non-blank name and an image, and each card's button opens the web screen with a web address. A key whose grid comes out empty should fail these checks rather than pass them silently.

The test class opens the category screen through open(key), which puts the key in the grid2nd extra and takes the activity through setup(). The first test reads the grid at R.id.rv_quality_check, confirms two columns and ten items for movie_e, and binds card 0 to compare its name and drawable. The card test opens buisness_e, binds card 6, clicks its textViewButton and compares the R extra of the started web screen intent with one fixed address. Everything else in those two grids is unexamined.

So for movie_e, positions 1 through 9 are bound by no test at all, and for buisness_e no card except 6 has its button clicked. The card data is a table the screen carries per key. A blank name, a missing drawable, or a button whose address is empty or lacks a scheme on any of those unvisited rows would pass today. I want the tests to walk every card of the two keys they already open.

I want to check properties that every card must have, not the exact contents of each card. Spelling out all ten movie names and every buisness address in the test would copy the table into the test, and each edit to the data would then need a matching edit here. The fixed checks on card 0 and card 6 stay as they are. They pin exact values at two points. The new cases add the rules every card must follow: the itemName text trimmed is not empty, the itemImage has a drawable, and clicking textViewButton starts WeViewTmePasActivity with an R extra that begins with http:// or https://. The one address the existing test expects begins with https://, so that rule matches known data.

A loop over cards can pass vacuously. If a key's grid is empty, a for loop over zero items checks nothing and the test succeeds. The existing aMissingOrUnknownKeyShowsAnEmptyGrid test shows that an unknown key really does produce an empty grid. A mistyped key in the new tests would therefore turn them into no-ops. So I fetch the grid through a small helper that asserts the adapter's count is above zero before returning it. Both new tests go through that helper.

I keep the two keys in one static array next to the helper, so both tests walk the same keys. They are only movie_e and buisness_e, the keys the file already relies on. I don't guess at other keys the screen may know.

For binding I reuse Screens.bind(grid, i), called the same way the existing tests call it. I bind and use each card inside the loop rather than binding them all first and clicking later. If bind reuses holders from the grid's pool, a view bound earlier could have been rebound to another position by the time it is clicked. Binding right before use avoids that question.

Reading the started intent is the more delicate part. The existing card test uses Screens.started(activity, WeViewTmePasActivity.class). I can't be sure how that helper behaves when called repeatedly after several clicks on one activity. It probably pops the next intent, but if it peeks, every call would return the first card's intent. So I use shadowOf(activity).getNextStartedActivity() directly, which removes the intent it returns. Each click's intent is then read in order. If a click starts nothing, I get null, and assertNotNull with a message naming the key and card index says exactly which card failed. I compare the component's class name with WeViewTmePasActivity.class.getName(), so a card that starts some other screen fails too.

Each assertion carries a message built from the key and the position, such as "buisness_e card 3", and the address check also appends the address itself. With a dozen or more cards per run, a bare failure without that context would be hard to trace back to a row of the table.

Take movie_e as an example. Today one card is bound: position 0, name "Bollywood Galley", drawable bol_bollywoodgalley. The other nine rows are never touched. With the new cases all ten cards are bound for the name and image test, and all ten buttons are clicked, each expected to produce one web screen intent with an http or https address. For buisness_e the count isn't fixed in the test, but the existing test binds card 6, so there are at least seven cards. Today one of them is clicked. Afterwards every one is, including card 6 again, whose address starts with https:// and passes the new rule as it already passes the exact comparison.

The unknown-key case is the edge where the new helper must not be used. For "nothing_e" or a null key the grid is legitimately empty, and the existing test asserts a count of 0 directly, so it is unchanged. The helper's non-empty assertion applies only to the two known keys, where an empty grid would be a bug.

No new library is needed. assertNotNull comes from the same JUnit Assert class as the other static imports, so one static import joins them. ImageView, TextView, View, Intent and RecyclerView are already imported. The header comment lists what the class covers, so I extend it to say that every card of the known keys is checked. The STORE constant and open(key) keep their names and behaviour, so the other screen test that reads SecondScreenTest.STORE still compiles and gets the same prefix.

What the new cases pin down is that no row of these two tables can be blank, imageless, or lead anywhere but the web screen with a web address. The earlier exact checks still guard the first movie card and the seventh buisness card by value. Nothing existing is loosened. The ten-item count, the two-column span, the banner check, the menu test and the footer test all stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the category screen, each opened by open() with a key in the grid2nd extra:
- * the two-column grid and its cards, the banner, the menu items with the rewarded ad, and the
- * footer links. The stubbed ads post their loads and closes to the main looper, so tests idle the
+ * the two-column grid and its cards, with every card of the known keys checked for a name, an
+ * image and a button that opens a web address, the banner, the menu items with the rewarded ad,
+ * and the footer links. The stubbed ads post their loads and closes to the main looper, so tests idle the
  * looper before reading the ad log through Screens.shown.
  */
 package com.torlavik.runningstatus.filmwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(TATmePasSecondActivity.class, intent).setup().get();
     }
 
+    /**
+     * The keys whose every card is checked; both are keys the other tests already open.
+     */
+    private static final String[] KNOWN_KEYS = {"movie_e", "buisness_e"};
+
+    /**
+     * The grid of an opened screen, failing if it is empty so that a loop over its cards cannot
+     * pass without checking anything.
+     */
+    private static RecyclerView filledGrid(TATmePasSecondActivity activity, String key) {
+        RecyclerView grid = activity.findViewById(R.id.rv_quality_check);
+        assertTrue(key + " has no cards", grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
     @Test
     public void showsTheKeysSourcesInTwoColumnsUnderABanner() {
         RecyclerView grid = open("movie_e").findViewById(R.id.rv_quality_check);
@@ -55,6 +72,22 @@
         // before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shown("banner"));
+    }
+
+    @Test
+    public void everyCardOfAKnownKeyHasANameAndAnImage() {
+        for (String key : KNOWN_KEYS) {
+            RecyclerView grid = filledGrid(open(key), key);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                // Each card is bound just before it is read, so a reused holder cannot show
+                // another position.
+                View card = Screens.bind(grid, i);
+                String where = key + " card " + i;
+                String name = ((TextView) card.findViewById(R.id.itemName)).getText().toString();
+                assertFalse(where, name.trim().isEmpty());
+                assertNotNull(where, ((ImageView) card.findViewById(R.id.itemImage)).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -74,6 +107,26 @@
         // extra.
         Screens.bind(activity.findViewById(R.id.rv_quality_check), 6).findViewById(R.id.textViewButton).performClick();
         assertEquals("https://www.mydigitalfc.com/", Screens.started(activity, WeViewTmePasActivity.class).getStringExtra("R"));
+    }
+
+    @Test
+    public void everyCardsButtonOpensAWebAddressInTheWebScreen() {
+        for (String key : KNOWN_KEYS) {
+            TATmePasSecondActivity activity = open(key);
+            RecyclerView grid = filledGrid(activity, key);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                String where = key + " card " + i;
+                Screens.bind(grid, i).findViewById(R.id.textViewButton).performClick();
+                // getNextStartedActivity removes the intent it returns, so each click is read
+                // on its own and a click that starts nothing gives null.
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, web);
+                assertEquals(where, WeViewTmePasActivity.class.getName(), web.getComponent().getClassName());
+                String address = web.getStringExtra("R");
+                assertNotNull(where, address);
+                assertTrue(where + ": " + address, address.startsWith("https://") || address.startsWith("http://"));
+            }
+        }
     }
 
     @Test
